Every row that insertReplicaCatalog writes to dm_replica_catalog carries the same id in object_id and ref_object_id, because the method accepts only one object id. A refresh step that needs to record an object together with a different reference object cannot do so through this helper, even though the table has a column for it. Let callers optionally supply a separate reference object id when they insert a catalog row. Existing four-argument calls must keep writing the same rows with the same numbering; an additional nested trace entry for them when tracing is on is acceptable.

The insert statement names six columns, and two of them hold object ids: object_id and ref_object_id. The values part is built from versionNo, jobId, the event id, the order number and then objectId twice. The comment above that concatenation says so plainly: objectId fills both. The table can therefore express a row whose reference object is a different object, but the helper cannot, since its signature has room for one object id only.

The need is narrow, so the change should be too. A caller should be able to pass a second IDfId, and it should land in ref_object_id while object_id keeps the first one. Everything else about the row stays as it is: version number, job, event and order number come from the same expressions as before.

I make this an overload of insertReplicaCatalog with refObjectId placed directly after objectId, which matches the order of the two columns in the statement. The four-argument form has to stay, because RefreshHelper hands its QueryHelper out through getQueryHelper, and whatever calls it from there probably uses that form. The two forms differ in parameter count, so no existing call becomes ambiguous, and none has to be touched to compile.

An alternative would be a setter that stores a reference id on the instance, next to the event id and the counter that already live there. I reject that. The reference object belongs to one row, not to the helper, and a value left over from one insert would silently end up in the next. A parameter cannot go stale in that way.

Another option is a second, independent copy of the lookup and the insert. That would be worse, because the order number is a running counter and two copies of the logic that advances it could drift apart. Instead the five-argument method owns the whole body, and the four-argument method calls it with objectId in both positions. Both forms then draw on one event id and one counter, so mixing them on the same instance still yields consecutive numbers.

Take the figures from the existing comment, a highest event_id of 7 and a highest order_no of 12, with version 3, job J and object A. Today a first call builds the values 3, 'J', 7, 13, 'A', 'A'. After the change the same four-argument call reaches the new method with A as both ids and builds exactly that text again. If the next call passes A with reference object B, the values are 3, 'J', 7, 14, 'A', 'B'. Under the present code there is no call that produces this second row.

The no-op case carries over. The check that m_eventId is not 0 stands at the top of the shared body, so when the event id has settled at 0 neither form inserts anything, whatever reference id is given. A caller of the new form gets no separate signal for that, just as a caller of the old form gets none today, and I do not want the two to disagree on it.

A null refObjectId is not treated as a request to fall back to objectId. It goes through string concatenation like the other ids and would put the text null between the quotes, which is what a null objectId already does. A caller with no separate reference object has the shorter form for that purpose, and giving null a second meaning would hide a mistake in a caller that meant to supply an id.

Tracing needs some care, since each method here reports its entry, its return and its failure through TracingAspect. The four-argument method keeps its own join point, ajc$tjp_0, with its four arguments. The new method has different arguments, so it needs its own static description, ajc$tjp_3, whose signature lists the extra IDfId and the name refObjectId. Reusing ajc$tjp_0 there would pair a four-parameter signature with five values. I add the new description after the existing ones so that none of them is renumbered, and the comment on those fields has to name the fourth entry as well.

One visible consequence is that, with tracing on, a four-argument call now reports itself and then the five-argument call nested inside it. If the insert fails, the exception is likewise traced at both levels and rethrown unchanged from each. Callers still receive the same exception, and DfException remains the declared type on both forms. I consider the extra entry acceptable, because it shows which reference id was really used.

The comments have to follow the code. The explanation of the cached lookup, including the warning that the cache is not keyed by jobId, belongs with the method that now performs the lookup, so it moves there along with its numeric example. The shorter form gets a brief description that says it names one object twice and shares the counter. The remark beside the concatenation that objectId fills both columns would become false, so it now says where each id goes.

A test should capture the statements that are executed, probably through a stubbed session, and pin three things. The four-argument call must still produce identical ids in the last two values. The five-argument call must put objectId before refObjectId, because a swap would compile without complaint, both being IDfId. And alternating the two forms on one instance must give order numbers 13, 14 and 15 when the catalog starts at 12. A further case with no catalog event for the job should confirm that the new form sends no insert.

@@ -22,12 +22,61 @@
 
 public class QueryHelper {
 	/**
+	 * Inserts a row that names objectId as both the object and the reference object. The event id
+	 * and the order counter are shared with the overload that takes a separate reference object.
+	 */
+	public void insertReplicaCatalog(IDfSession sess, IDfId jobId, IDfId objectId, long versionNo)
+	  throws DfException
+	{
+		JoinPoint joinPoint = null;
+		try
+		{
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+						sess, jobId, objectId, Conversions.longObject(versionNo)
+					});
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			// Without a separate reference object, objectId stands for both.
+			insertReplicaCatalog(sess, jobId, objectId, objectId, versionNo);
+			Object traced = null;
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+						sess, jobId, objectId, Conversions.longObject(versionNo)
+					});
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinPoint);
+			}
+			return;
+		}
+		catch(Throwable throwable)
+		{
+			if(BaseTracingAspect.ajc$if$2baad72c())
+			{
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if(joinPoint == null)
+					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+						sess, jobId, objectId, Conversions.longObject(versionNo)
+					});
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
+			}
+			throw throwable;
+		}
+	}
+
+	/**
+	 * Inserts a row for objectId that names refObjectId as its reference object.
 	 * The lookup runs only while m_eventId is -1; afterwards it holds 0 or a positive value and
 	 * never returns to -1. Later calls therefore reuse the cached event id and counter, which are
 	 * not keyed by jobId. Example: a max event_id of 7 and a max order_no of 12 give order_no 13
 	 * to the first insert and 14 to the second.
 	 */
-	public void insertReplicaCatalog(IDfSession sess, IDfId jobId, IDfId objectId, long versionNo)
+	public void insertReplicaCatalog(IDfSession sess, IDfId jobId, IDfId objectId, IDfId refObjectId, long versionNo)
 	  throws DfException
 	{
 		JoinPoint joinPoint = null;
@@ -37,8 +86,8 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(joinPoint == null)
-					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-						sess, jobId, objectId, Conversions.longObject(versionNo)
+					joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[] {
+						sess, jobId, objectId, refObjectId, Conversions.longObject(versionNo)
 					});
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
@@ -94,8 +143,8 @@
 			      String sql = "insert into dm_replica_catalog (version_no,job_id,event_id,order_no,object_id,ref_object_id) values (";
 
 			      sql = sql + versionNo + ", '" + jobId + "', " + this.m_eventId + ", " + this.m_orderNumber + ", '";
-			      // objectId fills both object_id and ref_object_id.
-			      sql = sql + objectId + "', '" + objectId + "')";
+			      // objectId goes to object_id and refObjectId to ref_object_id.
+			      sql = sql + objectId + "', '" + refObjectId + "')";
 
 			      // The insert goes through the same query path, and any collection it returns is
 			      // closed rather than left open.
@@ -110,8 +159,8 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(joinPoint == null)
-					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-						sess, jobId, objectId, Conversions.longObject(versionNo)
+					joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[] {
+						sess, jobId, objectId, refObjectId, Conversions.longObject(versionNo)
 					});
 				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinPoint);
 			}
@@ -123,8 +172,8 @@
 			{
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if(joinPoint == null)
-					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-						sess, jobId, objectId, Conversions.longObject(versionNo)
+					joinPoint = Factory.makeJP(ajc$tjp_3, this, this, new Object[] {
+						sess, jobId, objectId, refObjectId, Conversions.longObject(versionNo)
 					});
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
 			}
@@ -179,18 +228,21 @@
 	private int m_eventId;
 	  private int m_orderNumber;
 	/**
-	 * Static join-point descriptions for insertReplicaCatalog, runQuery and the constructor, in
-	 * that order, filled by ajc$preClinit during class loading.
+	 * Static join-point descriptions for the four-argument insertReplicaCatalog, runQuery, the
+	 * constructor and the insertReplicaCatalog overload with a reference object, in that order,
+	 * filled by ajc$preClinit during class loading.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
+	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static void ajc$preClinit()
 	{
 		Factory factory = new Factory("QueryHelper.java", com.seldevia.fc.client.distributed.replica.impl.refresh.helper.QueryHelper.class);
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertReplicaCatalog", "com.seldevia.fc.client.distributed.replica.impl.refresh.helper.QueryHelper", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:long", "sess:jobId:objectId:versionNo", "com.seldevia.fc.common.DfException", "void"), 25);
 		ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("a", "runQuery", "com.seldevia.fc.client.distributed.replica.impl.refresh.helper.QueryHelper", "com.seldevia.fc.client.IDfSession:java.lang.String", "sess:dql", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.IDfCollection"), 77);
 		ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.distributed.replica.impl.refresh.helper.QueryHelper", "", "", ""), 82);
+		ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "insertReplicaCatalog", "com.seldevia.fc.client.distributed.replica.impl.refresh.helper.QueryHelper", "com.seldevia.fc.client.IDfSession:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:com.seldevia.fc.common.IDfId:long", "sess:jobId:objectId:refObjectId:versionNo", "com.seldevia.fc.common.DfException", "void"), 80);
 	}
 	static 
 	{
